The tests for the "me" tab repeat the same steps for every screen they follow. Each takes the started intent, compares its class name, builds the activity and finds a view to click. The repetition hides what each test is about, and it has let one step slip: the walk builds TestOtherActivity from whatever was started, without checking that this screen was the target.

Please have the repeated steps stated once, so that every started screen is checked the same way, TestOtherActivity included. All existing checks, their order and the screens actually built should stay as they are.

Following an entry to its screen takes the same few moves in both tests: click a view, take an intent with nextStarted(), compare intent.component?.className with the expected class name, then pass the class and the intent to Robolectric.buildActivity(...).setup(). The expected class is written twice per screen, once for the assertion and once for the build. Nothing ties the two together, so they can drift apart or one of them can be left out.

One is in fact left out. After the click on btnOther, the present code calls nextStarted() directly inside buildActivity for TestOtherActivity, and no assertEquals looks at the component. The class to build comes from the test itself, so the test only proves that something was started. The chat screen, the first debug screen and DebugNetworkActivity all get the comparison, which makes the missing one look like an oversight of the repetition and not a decision.

Suppose btnOther started DebugNetworkActivity by mistake. Under the present lines nextStarted() returns that intent, buildActivity is still told to create TestOtherActivity, and the walk most likely goes on to click btnDebugNet as if nothing were wrong. With the check inside the shared step, assertEquals fails right there, with the name of TestOtherActivity as expected and the name of DebugNetworkActivity as actual. In the correct case, where contactUsView starts the chat activity, both versions compare the same two equal names and then build the same screen.

I make nextStarted generic over the expected activity, with a reified type parameter, so the call site names the screen once and the function does the comparison. Passing a KClass or Class argument would also work, but then every call would read `X::class.java` again, which is a good part of the noise I want gone. Since the functions are private and inline, they may use the private app property without trouble.

On top of that I add openNext, which builds the screen from the checked intent and runs setup(). Keeping it separate from nextStarted matters because of the last step of the debug walk: DebugNetworkActivity is only compared by name today and never built. If a single function did both, that screen would suddenly run its own start-up code in the test, which may reach for things this test does not prepare. So the last line stays a bare nextStarted with DebugNetworkActivity as its type, and a short comment says why it stops there.

openNext returns the controller instead of the activity. The chat test keeps the controller so that it can take the screen through its lifecycle before the server stops, and the existing comment says so. The debug walk only needs the activities and calls get() on the result. Returning the activity would force the chat test to build its screen by hand again, and that would bring back the duplication in one of the three places.

The failure when nothing was started has to survive. At present it comes from the non-null Intent return type, because nextStartedActivity is a Java value that can be null. If I wrote the local without a type, Kotlin would treat it as a platform type and the failure would move to the later use of component, as a less direct error. I therefore declare the local as Intent explicitly, which keeps the null check on the very expression that reads the queue, and I change the comment to say that this local type now does the job.

The clicks get a small private extension, tap, on Activity. It covers tabProfile, contactUsView, btnOther and btnDebugNet, and it still fails on a missing view, because performClick is called on the result of findViewById as before. I leave the click on tv_nav_right alone. That one searches the view of the single HomeThirdTabFragment, and looking it up through the whole activity would be a looser lookup. Adding a second extension on View for one call would cost more than it saves.

Order is the other thing to protect, since each call consumes one intent from the queue. Every call of openNext or nextStarted still takes exactly one, and the comparison still comes before the build, so a wrong target fails before any screen code runs. In the debug walk the label check on btnTestBuildConfig stays between opening the debug screen and the click on btnOther. In the chat test the wait for the visitor's connection still follows directly after the screen is set up.

No separate test is needed for the helpers, because both tests go through them and the comparison is the thing they pin down. The only stricter behaviour is the new check for TestOtherActivity, and it should pass as long as btnOther really opens that screen, which the walk already assumes. The import of android.app.Activity is the only new one, and it is needed for the type bound and for the receiver of tap. It is worth running both tests once, mainly to confirm that assumption about btnOther.

@@ -9,6 +9,7 @@
 package com.liulishuo.kion.module.home.fragment.third
 
 import com.liulishuo.kion.AppTest.await
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -50,17 +51,34 @@
     fun signedOutAgainstTheStandIn() = AppTest.reset()
 
     /**
-     * Each call takes one intent off the queue. The non-null return type makes the call fail at
-     * once when nothing was started.
+     * Each call takes one intent off the queue and checks that it names the activity [T]. The
+     * non-null type of the local makes the call fail at once when nothing was started.
      */
-    private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+    private inline fun <reified T : Activity> nextStarted(): Intent {
+        val intent: Intent = shadowOf(app).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Builds the activity [T] from the next started intent and sets it up. An intent for another
+     * activity fails the test before anything is built. The controller is returned, so a test can
+     * take the screen further through its lifecycle.
+     */
+    private inline fun <reified T : Activity> openNext() =
+        Robolectric.buildActivity(T::class.java, nextStarted<T>()).setup()
+
+    /** Clicks the view with the given id; fails when the activity has no such view. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
 
     /** Signs in, starts the app and opens the "me" tab. */
     private fun meTab(): HomeActivity {
         AppTest.signIn()
         // Started with AppTest.launch() as its intent, unlike a bare buildActivity.
         val home = Robolectric.buildActivity(HomeActivity::class.java, AppTest.launch()).setup().get()
-        home.findViewById<View>(R.id.tabProfile).performClick()
+        home.tap(R.id.tabProfile)
         // Idling runs the tab switch's posted work, so the tab's views exist when the activity is
         // returned.
         ShadowLooper.idleMainLooper()
@@ -81,12 +99,10 @@
             shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MessageService::class.java),
                 service.onBind(Intent(app, MessageService::class.java)))
 
-            meTab().findViewById<View>(R.id.contactUsView).performClick()
-            val intent = nextStarted()
-            assertEquals(KF5ChatActivity::class.java.name, intent.component?.className)
+            meTab().tap(R.id.contactUsView)
             // The controller is kept so the screen can be taken through its lifecycle before the
             // server stops.
-            val screen = Robolectric.buildActivity(KF5ChatActivity::class.java, intent).setup()
+            val screen = openNext<KF5ChatActivity>()
             await("the visitor's connection") { chat.visitors.isNotEmpty() }
             // The id the chat sent must be the app's own unique id for the user.
             assertEquals(UserSession.getKionUniqueId(), chat.visitors[0].getString("visitor_id"))
@@ -109,14 +125,12 @@
         // single fails unless exactly one HomeThirdTabFragment is attached.
         home.supportFragmentManager.fragments.filterIsInstance<HomeThirdTabFragment>().single()
             .requireView().findViewById<View>(R.id.tv_nav_right).performClick()
-        val debug = nextStarted()
-        assertEquals(KionDebugActivity::class.java.name, debug.component?.className)
-        val debugScreen = Robolectric.buildActivity(KionDebugActivity::class.java, debug).setup().get()
+        val debugScreen = openNext<KionDebugActivity>().get()
         // The button's label reflects the debug mode that the flag above switched on.
         assertEquals("isDebugMode = true", debugScreen.findViewById<TextView>(R.id.btnTestBuildConfig).text)
-        debugScreen.findViewById<View>(R.id.btnOther).performClick()
-        val other = Robolectric.buildActivity(TestOtherActivity::class.java, nextStarted()).setup().get()
-        other.findViewById<View>(R.id.btnDebugNet).performClick()
-        assertEquals(DebugNetworkActivity::class.java.name, nextStarted().component?.className)
+        debugScreen.tap(R.id.btnOther)
+        openNext<TestOtherActivity>().get().tap(R.id.btnDebugNet)
+        // The walk ends here: the last screen only has to be started, so it is not built.
+        nextStarted<DebugNetworkActivity>()
     }
 }
